The free gift module lists gifts in the order they arrive, so a sold-out gift can sit above gifts a shopper can still get. Its title and condition also look exactly like those of an available gift; only the image area shows the difference. Please list the gifts that are still available first, with the sold-out ones after them, and keep the existing order within each group. Sold-out gifts should also have visibly dimmed title and condition texts. Every gift must still be listed, and the rule for what counts as sold out must not change.

At present bindGifts walks item.items with forEach and fills one row per entry as it meets it, so the position of a row is simply the position of its gift in the list. Whether a gift can still be obtained plays no part in that. The stock is only looked at further down, in the condition (data.stockCnt ?: 0) <= 0, where the row has already been obtained and its title and condition texts have been set.

That condition affects only the image area: imageFreeGift becomes INVISIBLE and soldOut becomes VISIBLE. The title and condition texts are the same for both kinds of gift. A shopper who reads down the texts therefore gets no hint from them that a gift is gone, and a sold-out gift at the top takes the most prominent place in the module.

I want the two kinds separated by order and by the look of the text. Both depend on the same question, so I put the stock rule into one function, isSoldOut, and use it for the order, for the alpha and for the image branch. If the comparison were written out twice, the two copies could drift apart, and a row could show the sold-out mark while being sorted among the available gifts. The rule itself stays as it is: a null stockCnt counts as 0, and 0 or less means sold out.

For the order I use sortedBy with isSoldOut as the key. False sorts before true, so gifts in stock come first, and Kotlin's sortedBy is stable, so gifts with equal keys keep their relative order. That matters because the incoming order is probably a deliberate choice made upstream, and I have no reason to disturb it within a group. Sorting by the stock count itself would be wrong for the same reason, since it would reshuffle the available gifts by quantity.

An alternative is to drop sold-out gifts altogether. The present code goes out of its way to show a mark for them, so listing them is clearly intended, and a module whose gifts are all gone would end up empty. Another option is to walk the list twice inside bindGifts, once per group, but then the row-filling code would have to be shared between two loops. Ordering the list first leaves a single loop.

The ordering must not touch the holder. The header comment says that the click path reads the same bound item, and other code may hold a reference to it as well. Both map and sortedBy build new lists, so item.items keeps its own order and only the rows on screen move. The cast to PromotionGiftList moves into the map step, which means that an entry of the wrong type fails before any row of this bind is added, rather than partway through the loop. It still fails with the same kind of exception, so I see no need to handle it differently.

The dimming needs care because of the ViewRecycler. Rows from an earlier bind are released and may be obtained again, so a row that held a sold-out gift can later hold an available one. If I set the alpha only for sold-out gifts, the reused row would keep its faded text. I therefore set the alpha of title and condition on every bind, to 0.4 for a sold-out gift and to 1.0 otherwise. This assumes that the row layout gives both texts full opacity by default, which is probably so but is worth a glance. I apply the alpha to the two texts and not to the whole row, so that the soldOut mark stays at full strength.

Take four gifts A, B, C and D with stockCnt 0, 5, null and 2. The present loop shows them as A, B, C, D, with the sold-out mark on A and C and no difference in the texts. With the new order the keys are true, false, true, false, so the rows read B, D, A, C. B and D have texts at alpha 1.0, while A and C have theirs at 0.4 along with the mark they already get.

If every gift is in stock, or every gift is sold out, all keys are equal and the order is what it is today. In the second case all texts are dimmed, which describes the situation correctly. The factory is created from Java with a constructor that takes no arguments, as the value behind PD_FREE_GIFT_HOLDER. I leave it without options, because the new order should apply wherever the module appears.

A test should bind the mixed list above and check the order of the titles in itemContainer, the alpha of both texts in each row, and that item.items is still A, B, C, D afterwards. A second check should bind a sold-out gift and then an available one on the same view holder, and require alpha 1.0 on the second bind, since that is where a pooled row could go wrong. A gift with null stock belongs in the test too, to pin it to the sold-out group.

@@ -2,8 +2,9 @@
  * Fills a module with one row per free gift from an ItemListHolder and opens a web landing page
  * when the module is tapped. bindData accepts only a holder with gifts and calls bindGifts, which
  * releases pooled rows to a ViewRecycler, then obtains, fills and adds one row per gift to
- * itemContainer. The click path reads the same bound item for its log callback, its layer-closing
- * callback and the landing URL and extra data.
+ * itemContainer. Gifts in stock come first; sold-out gifts follow them with dimmed texts. The click
+ * path reads the same bound item for its log callback, its layer-closing callback and the landing
+ * URL and extra data.
  */
 package app.product.option
 
@@ -73,22 +74,30 @@
     val giftInflater: ViewRecycler by lazy { ViewRecycler(100, binding.itemContainer) }
     private val placeHolderImage = R.drawable.my_img_nogift
 
+    // Opacity of the title and condition texts, by whether the gift can still be obtained.
+    private val inStockTextAlpha = 1.0f
+    private val soldOutTextAlpha = 0.4f
+
     fun bindGifts(): Boolean {
         val inflater = giftInflater
         // Rows from an earlier bind are released to the recycler before new ones are obtained.
         inflater.releaseAllViews()
 
-        item.items?.forEach {
-            // Every entry in items is cast to PromotionGiftList.
-            val data = it as PromotionGiftList
+        giftsInDisplayOrder().forEach { data ->
+            val isGiftSoldOut = isSoldOut(data)
             val v = inflater.obtainView(itemView.context, R.layout.view_free_gift_item)
             FreeGiftItemBinding2.bind(v).apply {
                 // The title falls back from pdPblcStnc to spdNm to an empty string.
                 title.text = data.pdPblcStnc ?: data.spdNm ?: ""
                 condition.text = data.gftCndCnts ?: ""
-                // A null stock counts as 0, so gifts with unknown or no stock show the sold-out
-                // mark; INVISIBLE keeps the image's space.
-                if ((data.stockCnt ?: 0) <= 0) {
+                // A pooled row may have shown a gift of the other kind before, so the alpha is set
+                // on every bind. The sold-out mark itself is not dimmed.
+                val textAlpha = if (isGiftSoldOut) soldOutTextAlpha else inStockTextAlpha
+                title.alpha = textAlpha
+                condition.alpha = textAlpha
+                // A sold-out gift shows the mark instead of its image; INVISIBLE keeps the image's
+                // space.
+                if (isGiftSoldOut) {
                     imageFreeGift.visibility = View.INVISIBLE
                     soldOut.visibility = View.VISIBLE
                 } else {
@@ -121,6 +130,24 @@
         return true
     }
 
+    /**
+     * The gifts of the bound item in the order in which their rows are shown: gifts in stock first,
+     * then the sold-out ones. The sort is stable, so each group keeps the order it has in items,
+     * and items itself is not reordered.
+     */
+    private fun giftsInDisplayOrder(): List<PromotionGiftList> =
+        item.items
+            // Every entry in items is cast to PromotionGiftList.
+            ?.map { it as PromotionGiftList }
+            // false sorts before true.
+            ?.sortedBy { isSoldOut(it) }
+            ?: emptyList()
+
+    /**
+     * A null stock counts as 0, so gifts with unknown or no stock are treated as sold out.
+     */
+    private fun isSoldOut(gift: PromotionGiftList): Boolean = (gift.stockCnt ?: 0) <= 0
+
     override fun bindData(data: Any?, position: Int): Boolean {
         // A holder with null or empty items is rejected and the view is left unchanged.
         if (data is ItemListHolder && !data.items.isNullOrEmpty()) {
